The splash step should end in a predictable time. Today a signed-in user on a slow network stares at it until the token refresh answers, however long that takes, and a device clock correction during startup can stretch the minimum display time enormously.

If the refresh has not answered after about five seconds, continue as if no label page is needed. A success arriving later should still count as a sign-in unless the user has signed out meanwhile, while a later failure must not sign out someone already using the app. Refreshes that answer in time, and the update check, behave as now.

The splash step ends when the stored `finish` listener is called, and on the refresh path that call comes only from the two callbacks in `refreshToken`. `onSuccess` records the sign-in, binds push and calls `onFinished(it.needSetLabel)`, while `onFailed` clears the login and calls `onFinished()`. Nothing in this class limits the time between `request()` and those callbacks. The HTTP client probably has its own timeout, but that is chosen for ordinary requests and can be far longer than anyone should look at a splash screen.

The second timing problem is in `onFinished`. It measures the elapsed time `d` as the difference between two readings of `System.currentTimeMillis()`, which is wall-clock time. The wall clock can jump when the system synchronises it or when the user changes it, and startup with a fresh connection is a plausible moment for a synchronisation. The delay is computed as `DURATION - d`, so a negative `d` turns directly into a long wait.

Two example inputs show what the clock does. Suppose the result arrives 200 ms after the start and the clock has been set back one hour in between. Then `d` is -3,599,800, the test `d + 100 >= DURATION` fails, and the listener is posted 3,600,300 ms later, which is an hour of splash. If the clock instead moves forward by one minute, `d` is 60,200 and the minimum display time is skipped altogether. With a monotonic clock `d` is 200 in both cases, and the listener fires after the intended 300 ms.

I take `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. Both are immune to clock changes, but `Handler.postDelayed` itself counts in uptime, so the measured part and the posted part of the minimum display time then use the same clock. The offline branch returns before `startTime` is set, so it is unaffected.

For the refresh I want an upper limit that starts when the refresh starts, not when the splash starts. The update check can run first, and it probably shows a prompt that waits for the user's answer. A limit over the whole flow would navigate away underneath that prompt, or leave no time at all for the refresh after a slow answer. So `checkUpdate` stays unlimited, and I say so in a comment above it, because the next reader will otherwise wonder why only one of the two steps is bounded.

The limit needs a small piece of state, namely whether the splash is still waiting for this particular refresh. A boolean field on the helper would do for one run, but a second call to `initAppSplash` on the same instance would share it with a refresh that is still outstanding. I prefer a private inner class, `RefreshWait`, created once per refresh. Its `end()` returns true only for the first caller, and whoever gets true is the one that reports to `onFinished`. The timeout goes through the same method, so the timeout and the callbacks cannot both finish the splash for one refresh.

I set `REFRESH_TIMEOUT` to 5000 ms. That is ten times the minimum display time of 500 ms, so an ordinary refresh stays well inside it, and a timeout never needs padding: at 5000 ms `d + 100` is at least 5100, and `onFinished` calls the listener at once. The figure is a judgement and not a measurement, and it lives in one constant next to `DURATION`.

What to do with an answer that comes after the limit is the real design question. A late success means that the server accepted the token, so the sign-in statistic and the push binding are still correct and should happen, otherwise this user would get no push binding from this launch's refresh. The exception is a user who has signed out in the meantime: binding push to the old uid would then be wrong, so a late success checks `UserManager.instance.hasUser` first. Its `needSetLabel` value is dropped, because the listener has already been called with false and the screen has moved on. The server probably sends the same flag at the next refresh, so the label page is postponed rather than lost.

A late failure is different. `onFailed` as used here does not distinguish a rejected token from a request that simply failed, and once five seconds have passed, a poor connection is the more likely cause. Calling `AppModule.logoutOnly()` at that moment would remove the login under a main page that was opened for a signed-in user. I therefore ignore a late failure. A token that really is invalid stays stored until a later refresh fails in time, or until the rest of the app reacts to a rejected request. How the rest of the app reacts to such a rejection still has to be checked. A failure within the limit clears the login exactly as it does today.

Take a refresh that succeeds after 8000 ms with `needSetLabel` true. At present the user waits the full eight seconds and the listener then receives true. With the limit, the listener receives false at about 5000 ms, and at 8000 ms `end()` returns false, so the sign-in is recorded and push is bound if a user is still stored, but the listener is not called again. If the same answer arrives after 200 ms instead, and no update check ran before it, `end()` returns true, the scheduled timeout is removed, and `onFinished(true)` pads the remaining 300 ms as before.

The delayed calls now need one handler that can also cancel. The no-argument `Handler()` in `onFinished` depends on the calling thread having a Looper, and `removeCallbacks` works only on the instance that posted the callback. A single `handler` field bound to the main Looper covers both the timeout and the padding. `RefreshWait` has no locking, which is sound as long as the proxy delivers its callbacks on the main thread. That is probably the case, since the listener leads to navigation, but it is worth confirming.

The splash activity can also be left while a refresh is pending. The present code calls the listener in that situation as well, as soon as the answer arrives, so the limit adds no new kind of call, although it can make the call happen earlier. The timeout keeps a reference to the helper for at most five seconds and is removed as soon as an answer arrives, which I consider acceptable.

Tests should pin down that the listener is called exactly once per refresh in four situations: success in time, failure in time, success after the limit and failure after the limit. They should check that a late failure leaves the login alone, that a late success binds push only while a user is stored, and that a failure in time still clears the login. A further case should change the wall clock between start and result and expect the usual padding of 300 ms for a result at 200 ms.

@@ -2,7 +2,8 @@
  * Decides when the splash step is over and reports whether a label page is needed. With no network
  * the listener fires at once with false. Otherwise the flow may run an update check first, then
  * ends directly or refreshes the token, depending on agreement and user state. Every networked
- * path ends in onFinished, which pads the result to a minimum display time.
+ * path ends in onFinished, which pads the result to a minimum display time. The wait for the token
+ * refresh also has an upper limit, after which the flow ends with false.
  */
 package com.obrinor.eride.ui.splash
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.kelin.apkUpdater.util.NetWorkStateUtil
 import com.kelin.proxyfactory.ProxyFactory
 import com.obrinor.eride.tools.statistics.StatisticsHelper
@@ -26,10 +29,17 @@
 
     /**
      * Set only on the networked path. The offline branch calls the listener directly and never
-     * reads it.
+     * reads it. Taken from SystemClock.uptimeMillis, so changes of the wall clock do not matter.
      */
     private var startTime: Long = 0
     private val DURATION: Long = 500
+
+    /**
+     * Longest time the splash waits for the token refresh, counted from the start of the refresh.
+     */
+    private val REFRESH_TIMEOUT: Long = 5000
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Read with !! in onFinished, so initAppSplash must store it before any path reaches
@@ -44,7 +54,7 @@
             finishListener(false)
             return
         }
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.uptimeMillis()
         // Without agreement and without a stored user, statistics and push are not initialised and
         // no token refresh runs.
         if (!AppModule.isAgreedAgreementAndPrivacy && !UserManager.instance.hasUser) {
@@ -69,6 +79,9 @@
 
     }
 
+    /**
+     * Has no time limit on purpose: it may be waiting for the user to answer an update prompt.
+     */
     private fun checkUpdate(done:()->Unit) {
         ApkUpdateHelper().checkUpdate(true, done)
     }
@@ -84,25 +97,66 @@
     private fun refreshToken() {
         // On success, records the sign-in, binds push to the uid and forwards the server's
         // needSetLabel. On failure, clears the login locally and finishes with false.
+        // After the time limit the splash is already over. A late success is then still recorded
+        // and bound if the user has not signed out, and a late failure is ignored so that nobody
+        // is signed out while using the app.
+        val wait = RefreshWait()
+        wait.start()
         ProxyFactory.createProxy { API.AUTH.refreshToken() }.setNotToast().onSuccess {
-            StatisticsHelper.onProfileSignIn(context, it.user.uid, AppSignInType.TOKEN)
-            PushHelper.bindAccount(it.user.uid.toString())
-            onFinished(it.needSetLabel)
+            val inTime = wait.end()
+            if (inTime || UserManager.instance.hasUser) {
+                StatisticsHelper.onProfileSignIn(context, it.user.uid, AppSignInType.TOKEN)
+                PushHelper.bindAccount(it.user.uid.toString())
+            }
+            if (inTime) {
+                onFinished(it.needSetLabel)
+            }
         }.onFailed {
-            AppModule.logoutOnly()
-            onFinished()
+            if (wait.end()) {
+                AppModule.logoutOnly()
+                onFinished()
+            }
         }.request()
     }
 
+    /**
+     * The wait for one token refresh. It is ended once, either by the answer or by the time limit.
+     */
+    private inner class RefreshWait : Runnable {
+
+        private var isOver = false
+
+        fun start() {
+            handler.postDelayed(this, REFRESH_TIMEOUT)
+        }
+
+        /**
+         * Returns true only for the first call. That caller has to finish the splash.
+         */
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) {
+                onFinished()
+            }
+        }
+    }
+
     private fun onFinished(needSetLabel: Boolean = false) {
-        val d = System.currentTimeMillis() - startTime
+        val d = SystemClock.uptimeMillis() - startTime
         // The 100 ms slack lets slightly early results through. For example, at 450 ms elapsed 550
         // >= 500 finishes now, while at 200 ms it waits 300 ms.
         if (d + 100 >= DURATION) {
             finish!!(needSetLabel)
         } else {
-            // The no-argument Handler binds to the calling thread's Looper.
-            Handler().postDelayed({
+            handler.postDelayed({
                 finish!!(needSetLabel)
             }, DURATION - d)
         }
